The period-tab test claims the thirty days "keep their totals" after an empty answer and that the past year shows the lone 40-day-old month. It only checks the distance fields, so cleared power, daily or efficiency figures would go unnoticed. Those figures need checking too.

In the period-tab test, the stub state is cut down to the record from 40 days ago. Tapping the past-year tab then waits until id_drive_distance_num_txt reads "60.00" and checks the header month. After the 30-day tab gets its empty answer, the test checks only that id_total_drive_dis_txt still starts with "120.00" and that the past-year distance is still "60.00". The comment above the cut says the thirty days "keep their totals", plural, but distance is the only total checked. The past-year month's power is never checked.

Here is the gap. Suppose the empty 30-day answer cleared id_total_power_consume_txt to "0.00", or reset the daily distance, or reset the ratio. The test would still pass, because 120.00 km is all it looks at. Now suppose the past-year header kept the stale power of the old latest month, 18.00 or 12.00, next to the new 60.00 km. The test would pass there too. Distance-only checks let mixed old and new figures through, and that is the likely failure when one response handler fills several fields.

I keep the existing assertions and add checks on the same screen, using values the stub records already imply. The 40-day record carries 9 kWh, so after the past-year reload id_power_consume_num_txt must equal "9.00", the same two-decimal form the first test uses for "12.00". After the empty 30-day answer, the figures shown before must all survive. That means 18.00 kWh total, 4.00 km a day (120 / 30), and the 6.67 ratio (120 km on 18 kWh) in id_daily_cost_txt, whose text goes in the message as the first test does. The past-year power must also still be "9.00". I do not assert id_total_cost_txt here, because the earlier tests do not say what it holds when power is non-zero.

Take the empty answer as an example. If the screen zeroes the power total, today's test passes with "120.00" distance. The sharpened test fails because "0.00" does not start with "18.00". For the past year, if the header showed 60.00 km beside a leftover 18.00 kWh, the new equality on "9.00" catches it. The comments change to name every figure that is checked.

@@ -113,6 +113,9 @@
         AppDriver.tap(eco.findViewById(R.id.id_past_year_txt_tv));
         AppDriver.waitFor(() -> text(eco, R.id.id_drive_distance_num_txt).equals("60.00"), 10000);
         assertEquals(LocalDate.now().minusDays(40).format(DateTimeFormatter.ofPattern("MM/yyyy")), text(eco, R.id.id_date_head_txt));
+        // The same single record gives that month its power too: its own 9 kWh, none of the
+        // removed days'.
+        assertEquals("9.00", text(eco, R.id.id_power_consume_num_txt));
         // Taking the count before the tap lets the wait detect the 30-day tab's new request.
         long before = asked(s);
         AppDriver.tap(eco.findViewById(R.id.id_30_day_txt_rv));
@@ -121,9 +124,14 @@
         // handled before the fields are read.
         Thread.sleep(500);
         AppDriver.idle();
-        // An empty 30-day answer keeps the earlier 120.00 total instead of clearing it, and the
-        // past-year figure stays at 60.00.
+        // An empty 30-day answer keeps every earlier thirty-day figure instead of clearing it:
+        // 120.00 km and 18.00 kWh in total, 4.00 km a day and the 6.67 ratio.
         assertTrue(text(eco, R.id.id_total_drive_dis_txt).startsWith("120.00"));
+        assertTrue(text(eco, R.id.id_total_power_consume_txt).startsWith("18.00"));
+        assertTrue(text(eco, R.id.id_daily_drive_dis_txt).startsWith("4.00"));
+        assertTrue(text(eco, R.id.id_daily_cost_txt), text(eco, R.id.id_daily_cost_txt).startsWith("6.67"));
+        // The past-year figures stay at 60.00 km and 9.00 kWh.
         assertEquals("60.00", text(eco, R.id.id_drive_distance_num_txt));
+        assertEquals("9.00", text(eco, R.id.id_power_consume_num_txt));
     }
 }
